One bad client connection can currently take down the whole alarm sync server. If anything goes wrong while a freshly accepted connection is being set up or given to its receiver thread, the accept loop ends and the listening socket is closed, so no other client can connect until the server is started again.

A problem limited to one connection should cost only that connection: report it, close that client's socket and go on accepting. Failures to open, bind or accept on the listening socket should still end the server, and a receiver whose flag is false should still stop the loop.

The loop accepts a socket, sets linger on it, prints its address and port, puts it in `ht`, builds an `AlarmSyncReceive`, passes it the server socket, starts it and then reads its flag. All of this sits under the same `catch (Exception e)` as the bind and the accept itself. The class comment spells out the result: any exception ends the loop and closes the server socket.

That is right for the listening socket and wrong for a client. `setSoLinger` declares `SocketException` and acts on the client's socket alone. The `AlarmSyncReceive` constructor takes the same socket and probably prepares to read from it, so it may fail too; I would have to check that class to be sure. Either failure says nothing about whether the next `accept()` would work, yet both are treated as fatal.

So I want two levels of handling. `accept()` stays outside the inner `try`, because an exception there means the listening socket is broken or closed. The receiver also gets the server socket through `setServer`, so it can probably close it to stop the server, and that has to keep ending the loop. Catching everything inside the loop and carrying on would be simpler, but a closed server socket would then make `accept()` fail again and again in a tight spin.

The loop condition needs care. `while (thread.getFlag())` assumes every pass produced a receiver. If the very first connection fails in the constructor, `thread` is still null and the condition itself would throw; on a later failure it would ask an older receiver, whose flag may have changed since. I therefore keep the decision in a local `goOn`, which starts as true and is set from `thread.getFlag()` only after a successful start. A failed connection leaves it alone, and it must be true at that point or the loop would already have ended.

Closing the failed socket has a trap. With linger on and a timeout of 3000 seconds, `close()` can block, and here it would block the accept thread, which would swap a dead server for a stalled one. I could switch linger off again before closing, but that call can throw as well and would need its own nesting. Setting linger as the last step before `start()` is simpler: if the constructor, `setServer` or `setSoLinger` itself throws, the option has not been turned on by this loop. The receiver still runs with linger set, since its thread starts afterwards. The constructor now sees the socket before linger is applied, which probably makes no difference to it.

The table write moves as well. Its key is the remote address without the port, so today a second connection from a host replaces the first one's entry before anyone knows whether the second will work. Storing the socket after `start()` means a failed connection never pushes out a working one, and there is nothing to take back out on failure. A very quick receiver might close the socket before the write, but `getInetAddress()` still returns the address of a socket that was connected before it was closed, so the key is still valid.

Take a client at 10.0.0.5 that is connected with its flag true, so `ht` holds its socket under `/10.0.0.5`. A second connection from that host arrives and the receiver's constructor throws. Under the present lines the entry already points at the second socket, the exception leaves the loop, and the listening socket is closed. Under the new lines the stack trace is printed, the second socket is closed, `/10.0.0.5` still maps to the first one, `goOn` is still true and the loop returns to `accept()`. If instead the second receiver starts and reports false, both versions print `thread flag:false` and leave the loop.

The address and port are now printed before linger is attempted, so a connection that fails there can still be identified in the output; for a healthy connection the output is the same in the same order. An `Error`, such as running out of native threads in `start()`, is not an `Exception` and passes through as it does now. I leave that alone, since it concerns the whole process and not one client.

A test should make one connection fail during setup and then show that a second client is accepted and that the failed one's socket is closed. It should do this with the failure on the very first connection too, because that is where a null `thread` would bite. Two more checks are worth having: closing the server socket from outside still ends the thread, and a false flag still ends the loop. The class comment has to change with the code, as both its order of steps and its remark about any exception would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
  * Thread that binds a server socket to the configured IP and port, then accepts clients one after
- * another. Each accepted socket is stored in a table keyed by remote address text. It is then
- * handed to a new AlarmSyncReceive thread, which also gets the server socket. The accept loop goes
- * on while the newest receiver's flag is true, read right after start() returns. Any exception
- * ends the loop and closes the server socket.
+ * another. Each accepted socket is handed to a new AlarmSyncReceive thread, which also gets the
+ * server socket. It is then stored in a table keyed by remote address text. The accept loop goes on
+ * while the newest receiver's flag is true, read right after start() returns. A connection that
+ * cannot be handed over is closed and the loop goes on. An exception from opening, binding or
+ * accepting ends the loop and closes the server socket.
  */
 package rallevik.ems.server.hslsendframe;
 
@@ -35,26 +36,39 @@
             server.setReuseAddress(true);
             server.bind(new InetSocketAddress(EmsServerCfgInfo.getTcpserverip(), EmsServerCfgInfo.getPropertiy_I("tcpserverport")));
 
-            // keep accepting connections while the last receiver thread reports its flag as set
+            // keep accepting connections while the last receiver thread reports its flag as set;
+            // a connection that got no receiver leaves the decision as it was
+            boolean goOn = true;
             do
             {
                 Socket s = server.accept();
-                // With linger on, close() can block until unsent data is delivered or the timeout,
-                // given in seconds, runs out.
-                s.setSoLinger(true, 3000);
                 System.out.println("remoteIp:====" + s.getInetAddress().toString());
                 System.out.println("remoteport:====" + s.getPort());
                 
-                // The key holds no port, so a second connection from the same host replaces the
-                // earlier socket in the table.
-                ht.put(s.getInetAddress().toString(), s);
-                
-                thread = new AlarmSyncReceive(s);
-                thread.setServer(server);
-                thread.start();
-                System.out.println("thread flag:" + thread.getFlag());
+                // Trouble with one connection must not stop the server, so it is handled here.
+                try
+                {
+                    thread = new AlarmSyncReceive(s);
+                    thread.setServer(server);
+                    // With linger on, close() can block until unsent data is delivered or the
+                    // timeout, given in seconds, runs out. It is set last, so that closing a
+                    // failed connection does not wait.
+                    s.setSoLinger(true, 3000);
+                    thread.start();
+                    
+                    // The key holds no port, so a second connection from the same host replaces
+                    // the earlier socket in the table.
+                    ht.put(s.getInetAddress().toString(), s);
+                    System.out.println("thread flag:" + thread.getFlag());
+                    goOn = thread.getFlag();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    closeClient(s);
+                }
             }
-            while (thread.getFlag());
+            while (goOn);
             
         }
         catch (Exception e)
@@ -75,6 +89,19 @@
         }
     }
      
+    // Closes a connection that got no receiver thread; a failure to close is only reported.
+    private void closeClient(Socket s)
+    {
+        try
+        {
+            s.close();
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
     public static void main(String[] args)
     {
     	new TCPAlarmSyncServer().start();
